When the server has deleted a payee but removing it from local storage fails, the payee stays on the device for good. Deleting it again does not help: the server answers that the payee is not found, and the local copy is kept, as it is after every error response. The same happens to a payee that was deleted elsewhere. A delete that the server answers with "not found" should also clear the payee locally. Callers must still get the not-found result with its message, even if that local clean-up fails. Other error responses must keep the local payee.

Local removal happens in only one branch today. When the response is `DeletePayeeResponse.Success`, `run` calls `payeeLocalDataSource.deletePayee(payeeId)` and returns `Result.Success`. The `NotFoundError` branch only copies the message into `Result.NotFoundError`. The header comment states this as the rule: local storage keeps the payee after any error response.

That rule suits errors where the payee still exists on the server, but it is wrong for the one error that says it does not exist. The comment in the success branch shows how a device gets there: the server has already deleted the payee, and if the local call throws, the exception escapes `run`. The payee is then gone remotely and still present locally. The natural reaction is to delete it again, but the server can now only answer not found, and that branch never touches local storage. So no later delete can repair the state. A payee that was removed from another device ends up in the same position.

Take a payee whose server deletion succeeded while the local call threw. A second `run` for the same id gets, say, `NotFoundError("gone")`. Under the present lines the result is `Result.NotFoundError("gone")` and the local payee remains, and so it goes on the third and fourth try. Under the new lines the result is still `Result.NotFoundError("gone")`, but the local payee is removed before it is returned. By contrast, a `PaymentsPendingError` response gives `Result.PaymentsPendingError` and leaves the local payee alone both before and after, which is right because that payee still exists.

I considered returning `Result.Success` for a payee that is not found, since the user's goal is met either way. But that would change what callers observe. An existing test deletes the same payee twice and expects `NotFoundError` the second time, and one of the view models turns each result into a message. A new `Result` case for the cleaned-up situation is no better, because it could break a `when` over the sealed class that has no `else`. Keeping the result and correcting only the local state is the compatible choice.

The clean-up brings in a new risk. Today the not-found branch makes no local call, so it cannot fail on storage. If I simply called `deletePayee` there, a storage exception would replace a result that callers now receive reliably. I therefore put the call in a small private function, `removeLeftoverPayee`, which absorbs an ordinary `Exception`. Nothing is lost by that: the local payee is still there, the server will give the same answer next time, and the next delete tries the clean-up again.

Cancellation must not be absorbed along with the rest. `run` is a suspend function, and swallowing a `CancellationException` would let a cancelled coroutine carry on as if nothing had happened. The function rethrows it ahead of the general catch. The type comes from the Kotlin standard library under `kotlin.coroutines.cancellation`, so one import is enough and no dependency is added.

I leave the success branch as it behaves now, so a failing local call there still throws. Hiding it would report `Result.Success` while the payee may still be on the device, and nobody would know to try again. What improves is the consequence: the failure can now be recovered from, because another delete reaches the not-found branch. The comment there should say so, the header needs its rule restated, and `Result.NotFoundError` deserves a short description, since its meaning for local storage differs from that of the other errors.

One assumption still has to be checked: `PayeeLocalDataSource.deletePayee` should accept an id that is not stored. After a complete deletion, a second attempt now asks for the removal of a payee that is already absent locally. That is probably a no-op, and even if it throws an ordinary exception, the new function absorbs it and the result is unchanged.

Tests should pin down four things. A not-found response for a payee that is still stored locally removes it and returns `NotFoundError` with the server's message. The same response with a data source that throws still returns that `NotFoundError`. A `CancellationException` from the data source propagates out of `run`. Finally, a response such as `PaymentsPendingError` or `SubscriberLockedError` leaves the stored payee in place, so the clean-up cannot quietly spread to errors where the payee still exists.

@@ -1,8 +1,9 @@
 /*
- * Deletes a payee on the server for the current user. Only after the server reports success does
- * it also remove the payee from the local data source, so local storage keeps the payee after any
- * error response. Each server response maps to exactly one Result case, and its message is carried
- * over where the response has one.
+ * Deletes a payee on the server for the current user and keeps the local data source in step with
+ * the outcome. The payee is removed locally when the server reports that it deleted the payee, and
+ * also when the server reports that it has no such payee, because a local copy is then a leftover.
+ * Local storage keeps the payee after every other error response. Each server response maps to
+ * exactly one Result case, and its message is carried over where the response has one.
  */
 package com.welnemex.android.payee.usecase
 
@@ -12,6 +13,7 @@
 import com.welnemex.android.payee.persistence.PayeeLocalDataSource
 import com.welnemex.android.user.model.UserId
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeletePayeeUseCase(
     private val payeeService: PayeeApiService,
@@ -31,7 +33,8 @@
         ) {
             DeletePayeeResponse.Success -> {
                 // This runs after the server has already deleted the payee. If this call throws,
-                // the exception escapes run and no Result is returned.
+                // the exception escapes run and no Result is returned. The payee then stays in
+                // local storage until a later run gets NotFoundError and clears it.
                 payeeLocalDataSource.deletePayee(payeeId)
                 Result.Success
             }
@@ -45,12 +48,35 @@
             is DeletePayeeResponse.SubscriberLockedError -> Result.SubscriberLockedError(
                 response.message
             )
-            is DeletePayeeResponse.NotFoundError -> Result.NotFoundError(response.message)
+            is DeletePayeeResponse.NotFoundError -> {
+                // The payee is already gone from the server: an earlier run may have failed at the
+                // local step, or the payee was deleted elsewhere. The caller still gets the error.
+                removeLeftoverPayee(payeeId)
+                Result.NotFoundError(response.message)
+            }
             // This response and GenericError carry no message, so their Results are objects rather
             // than data classes.
             DeletePayeeResponse.PaymentsPendingError -> Result.PaymentsPendingError
             is DeletePayeeResponse.InternalError -> Result.InternalError(response.message)
             DeletePayeeResponse.GenericError -> Result.GenericError
+        }
+    }
+
+    /**
+     * Removes the local copy of a payee that the server does not have.
+     *
+     * A failure here must not replace the server's answer, so it is not passed on. The local copy
+     * then stays, and the next attempt to delete the payee gets the same answer from the server
+     * and tries the removal again.
+     */
+    private suspend fun removeLeftoverPayee(payeeId: PayeeId) {
+        try {
+            payeeLocalDataSource.deletePayee(payeeId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose, see above.
         }
     }
 
@@ -69,6 +95,11 @@
         data class SubscriberNotActiveError(val message: String) : Result()
         data class SubscriberDoesNotExistError(val message: String) : Result()
         data class SubscriberLockedError(val message: String) : Result()
+
+        /**
+         * The server has no such payee. Unlike after the other errors, the payee has also been
+         * removed from local storage, unless that removal failed.
+         */
         data class NotFoundError(val message: String) : Result()
         object PaymentsPendingError : Result()
         data class InternalError(val message: String) : Result()
